The password settings screen has two states: no password yet, with only "set password" offered, and a password already set, with "change" and "clear" offered. Callers have to toggle the three action views one by one and can leave them inconsistent. The binding should switch between the two states in one call.

The binding resolves its thirteen views in `bind`, stores them in final fields and offers nothing else. The screen that uses it reaches straight into the fields to express which password state it is in. For the no-password case it hides `tvChangepwd` and `tvClearpwd` and shows `tvSetpwd`, each with its own `setVisibility` call. Nothing ties those three views together. A caller that updates two of them but forgets the third can end up showing "set" next to "change", or showing no action at all.

I want the binding to own that rule, because it is the one place that knows these three views belong to the same group of actions. A single method taking a boolean for whether a password exists can apply both visibilities from that one flag, so the two groups can never be shown at the same time. Hiding uses `View.GONE` rather than `INVISIBLE`, matching what the screen does today, so the hidden views take no space in the layout. `View` is already imported for `bind`, so nothing new is needed. I am not changing the fields themselves. Existing code that touches `tvSetpwd` and the others directly still compiles and behaves as before, and the screen can adopt the helper whenever it likes.

Examples: with `hasPassword` false, the new method leaves `tvChangepwd` GONE, `tvClearpwd` GONE and `tvSetpwd` VISIBLE, which is exactly the state the screen sets by hand today. With `hasPassword` true it gives VISIBLE, VISIBLE and GONE. The method relies on the fields being non-null, which holds for any instance from `bind`. A binding built through the public constructor with nulls would throw, as any other field access would. The header comment gets a sentence about the helper so it still describes everything the class does.

A test should bind a layout, call the method with each value, and check the visibility of all three views. It should also call it twice in a row with opposite values to confirm the second call fully replaces the first state.

@@ -2,7 +2,8 @@
  * Binds a settings layout made of three ImageViews and ten TextViews under a ConstraintLayout
  * root. bind resolves the thirteen required ids in a fixed order and throws a NullPointerException
  * naming the first id it cannot find. Otherwise it casts the root and passes all views to the
- * constructor, which stores them in final fields.
+ * constructor, which stores them in final fields. showPasswordActions switches the three password
+ * action views between the no-password and password-set states in one call.
  */
 package app.binding;
 
@@ -69,6 +70,17 @@
         this.tvOpenBeforeDesc = tvOpenBeforeDesc;
         this.tvSetpwd = tvSetpwd;
         this.tvTitle = tvTitle;
+    }
+
+    /**
+     * Shows only tvSetpwd when no password exists, and only tvChangepwd and tvClearpwd when one
+     * does; hidden actions are GONE, so the two groups never appear together.
+     */
+    public void showPasswordActions(boolean hasPassword) {
+        int pwdActions = hasPassword ? View.VISIBLE : View.GONE;
+        tvChangepwd.setVisibility(pwdActions);
+        tvClearpwd.setVisibility(pwdActions);
+        tvSetpwd.setVisibility(hasPassword ? View.GONE : View.VISIBLE);
     }
 
     /**
